Each category tab downloads every matching record in one go and keeps a live listener on the whole set. For a large category that means a long wait behind the progress layout, a lot of data, and a grid that is rebuilt from every record whenever anything changes. The tab should show the newest photos first in a small batch and fetch older ones only as the user scrolls towards the end of the grid. The scroll position should stay put while more arrive, and pull-to-refresh should start again from the newest batch.

Today `loadCategory` does all the setup on every load. It builds a new `PhotoRvAdapter` and a new two-span `StaggeredGridLayoutManager`, sets both on the recycler and adds the spacing decoration if none is present yet. It then detaches the previous listener and attaches a `ValueEventListener` to `orderByChild("tag").equalTo(category)`. That query has no limit. The first callback therefore carries every record of the category. The loop parses each child, inserts it at index 0 and calls `notifyDataSetChanged` once per child, and only then hands the list to `rcAdapter.addAll`. Because the listener is live, any later change to any record in the category delivers the whole set again.

This is fine for a handful of records and poor for a category with hundreds. The user sees only the progress layout until the entire result has arrived and been parsed. I want the tab to request a window of the newest records and widen it as the user scrolls.

Firebase lets a filtered query take a limit. With `orderByChild("tag").equalTo(category)`, every match has the same tag value, so ties are broken by key. `limitToLast(n)` then returns the n matches with the largest keys. If the records are written with push keys, as is probably the case, those are the newest ones. The existing `add(0, ...)` reversal already puts the largest key at the top of the grid. With a growing limit, the items already on screen therefore keep their positions, and the older records from the widened window land at the bottom. That is what keeps the scroll position stable.

I considered real cursor paging with `endAt` on the last key and a separate listener per page. It fits badly here. The file's whole model is one live listener whose callback rebuilds `PhotoFeildArrayList` from scratch, and `onDestroyView` and the reload path both rely on a single stored `query` and `valueEventListener` pair. Growing the limit on one query keeps that model exactly: detach the old listener, attach one with `limitToLast(loadedLimit)`, rebuild the list from the snapshot. It costs re-reading the earlier pages on each widening. Those are probably already in the client cache, and the code stays as simple as it is now.

That means splitting `loadCategory`. The layout manager, fixed size and decoration belong to the view, not to each load, so they move into a setup method called once from `onViewCreated`. The layout manager is stored in a field so that the scroll listener can query it. `loadCategory` keeps the full-load meaning. It still makes a fresh adapter, clears the list and resets the paging state to the first page of `PAGE_SIZE` (20). It then calls a new `attachQuery`, which holds the detach, query and listener code that used to sit inline. The refresh path goes through `allDataBaseList` and then `loadCategory`, so pull-to-refresh resets to the newest page without touching the refresh code.

Widening reuses the current adapter instead of building a new one, because a new adapter would jump the grid back to the top. The callback then calls `rcAdapter.addAll` again on the same adapter. That is the same thing that already happens today whenever the live listener fires a second time, so the adapter probably replaces its contents there rather than appending. I would still check that in the adapter before relying on it.

Three fields track paging. `loadedLimit` is the window size. `isLoadingMore` keeps the scroll listener from requesting again while a widened query is pending. `allLoaded` goes true when a snapshot comes back with fewer children than the limit, because then the category has nothing older left. `isLoadingMore` is cleared in `onDataChange` after `addAll`. `allLoaded` is computed there from `dataSnapshot.getChildrenCount()`.

The scroll listener reacts only to `dy > 0`. It asks the staggered layout manager for the last visible position of each span and takes the largest. If that is within `LOAD_MORE_THRESHOLD` (4) of the adapter's item count, it calls `loadMore`. `loadMore` returns early if a load is pending, everything is loaded, or no query exists yet. Otherwise it adds `PAGE_SIZE` to the limit and calls `attachQuery` with the fragment's `category`. It does not route through `allDataBaseList`, so the progress layout is not brought back in front of items the user is looking at. The callback's own visibility code keeps the grid shown.

Take a category with 45 matching records as a worked example. Today one callback delivers all 45 and the grid shows 45. With the new lines, the first callback delivers the 20 newest, and 20 < 20 is false, so `allLoaded` stays false. With 20 items, scrolling down until a span's last visible position is 16 or more triggers a widening to 40. The 40 newest arrive with the first 20 unchanged at the top, and 40 < 40 is still false. The next widening asks for 60 and gets 45. Now 45 < 60 sets `allLoaded`, and further scrolling requests nothing.

An empty category gives 0 < 20 on the first callback. So `allLoaded` is set and, as today, the size check brings up the empty layout.

If the count is an exact multiple of the page, say 40, one extra request for 60 returns 40 and stops paging from then on. That one wasted round trip is acceptable.

`onCancelled` needs care in the paged world. Today it hides the spinner and shows the empty layout unconditionally. If a widening is cancelled while 40 photos are on screen, that would cover a working grid. So the empty layout is shown only when the list is empty. The cancellation also clears `isLoadingMore` and sets `allLoaded`. Without that, a query that is denied would be retried on every scroll event. A pull-to-refresh resets both flags through `loadCategory`, so the user still has a way to try again.

A live change works naturally with the limit. A new record pushed to the category shows up in the window and the oldest one in the window drops out, and the list is rebuilt as before. `onDestroyView` still removes the single stored listener, which is now whichever window was attached last. If a first page of 20 thumbnails does not fill the screen, the user cannot scroll and no further page is requested. With two columns of 20 items that is probably not a practical case, but it is worth noting.

A test should check several things. The first query carries a limit of 20 and only the newest keys. A scroll near the end produces one widened query and not several while it is pending. A snapshot smaller than the limit stops further requests. A refresh after paging returns to 20 items and a fresh adapter. Finally, a cancelled widening leaves the existing items visible and the empty layout hidden.

The class comment describes each load as building a new adapter and one live listener. That no longer covers how pages widen, so I update it. I also adjust the comments that assumed each callback carries the whole matching set, and the note on the decoration check.

@@ -2,9 +2,12 @@
  * Loads the photos of one category from the Firebase Realtime Database and shows them in a
  * two-column staggered grid, switching between a progress, a content and an empty layout.
  * getInstance stores the position and category in the arguments, onCreate reads them back, and
- * onCreateView inflates the layout and binds the views. onViewCreated starts the first load and
- * sets up pull-to-refresh to load again. Each load builds a new adapter, detaches any earlier
- * listener and attaches a live listener whose callbacks rebuild the shared list. The adapter is
+ * onCreateView inflates the layout and binds the views. onViewCreated sets up the grid once,
+ * starts the first load and sets up pull-to-refresh to load again. Records arrive in pages: each
+ * full load builds a new adapter and asks for the newest page, and scrolling near the end of the
+ * grid widens the query by one more page while keeping the adapter. Every request detaches any
+ * earlier listener and attaches a live listener whose callbacks rebuild the shared list. The
+ * adapter is
  * handed this fragment and can call openImageUrl, which opens the image screen only when a
  * connection is available.
  */
@@ -65,6 +68,26 @@
     private ValueEventListener valueEventListener;
 
     /**
+     * Number of records requested per page. The query window grows by this amount each time the
+     * user scrolls close to the end of the grid.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the last one the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Paging state. loadedLimit is the size of the window asked from the database, isLoadingMore
+     * blocks a second request while one is pending and allLoaded stops requests once the last
+     * window came back smaller than asked for.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    private int loadedLimit = PAGE_SIZE;
+    private boolean isLoadingMore = false;
+    private boolean allLoaded = false;
+
+    /**
      * Dynamic parameters
      */
     int position;
@@ -138,6 +161,7 @@
         mainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        setupRecyclerView();
         allDataBaseList(position, category);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -161,6 +185,50 @@
     }
 
     /**
+     * setupRecyclerView
+     * Sets the layout manager, spacing and scroll listener once per view, so that later loads only
+     * swap the adapter and growing the page keeps the scroll position.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(1);
+        // The count check adds the spacing decoration once only, so the grid never stacks extra
+        // gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(spacesItemDecoration);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the grid.
+                if (dy <= 0 || rcAdapter == null) {
+                    return;
+                }
+                int itemCount = rcAdapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // Each of the two spans reports its own last visible item, so the largest one
+                // tells how close the grid is to its end.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = 0;
+                for (int lastPosition : lastPositions) {
+                    if (lastPosition > lastVisible) {
+                        lastVisible = lastPosition;
+                    }
+                }
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * allDataBaseList
      *
      * @param pos - {@link Integer} - position of items.
@@ -183,30 +251,35 @@
      * @param category - {@link String} - category of recycler items.
      */
     private void loadCategory(String category) {
-        // A new adapter is made on every load, so the grid starts empty until the new callback
-        // fills it.
+        // A new adapter is made on every full load, so the grid starts empty until the first page
+        // arrives. Loading further pages keeps this adapter.
         rcAdapter = new PhotoRvAdapter(getContext());
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(rcAdapter);
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(1);
-        // The count check adds the spacing decoration once only, so repeated refreshes do not
-        // stack extra gaps.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(spacesItemDecoration);
-        }
         rcAdapter.setActivity(TabFragment.this);
         PhotoFeildArrayList.clear();
-        // Detaches the previous listener first. Otherwise each refresh would leave another live
-        // listener writing into the same list.
+        // A full load always starts again from the first page.
+        loadedLimit = PAGE_SIZE;
+        isLoadingMore = false;
+        allLoaded = false;
+        attachQuery(category);
+    }
+
+    /**
+     * attachQuery
+     *
+     * @param category - {@link String} - category of recycler items.
+     */
+    private void attachQuery(String category) {
+        // Detaches the previous listener first. Otherwise each refresh or page would leave another
+        // live listener writing into the same list.
         if (query != null) {
             query.removeEventListener(valueEventListener);
         }
         databaseReference = FirebaseDatabase.getInstance().getReference("Nature_Image_Wallpaper");
         // The equalTo filter keeps only the children of "Nature_Image_Wallpaper" whose "tag"
-        // equals the category.
-        query = databaseReference.orderByChild("tag").equalTo(category);
+        // equals the category. limitToLast keeps the last loadedLimit of them in key order, so the
+        // window grows from the newest records towards the older ones.
+        query = databaseReference.orderByChild("tag").equalTo(category).limitToLast(loadedLimit);
         // addValueEventListener returns the listener it was given, which is stored for later
         // removal. The listener fires once with the current data and again after every change.
         valueEventListener = query.addValueEventListener(new ValueEventListener() {
@@ -214,8 +287,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Each callback delivers the whole matching set, so the list is rebuilt from
-                // scratch and no entries are duplicated.
+                // Each callback delivers the whole current window, so the list is rebuilt from
+                // scratch and no entries are duplicated, also when a page is added.
                 PhotoFeildArrayList.clear();
                 for (DataSnapshot reviewSnapshot : dataSnapshot.getChildren()) {
                     final String tag = reviewSnapshot.child("tag").getValue().toString();
@@ -239,6 +312,9 @@
                 }
                 // The adapter gets the whole list only after the loop has read every child.
                 rcAdapter.addAll(PhotoFeildArrayList);
+                // A window smaller than the limit means the category has no older records left.
+                allLoaded = dataSnapshot.getChildrenCount() < loadedLimit;
+                isLoadingMore = false;
                 // No matching children leaves the list empty, which brings up the empty layout
                 // instead of the grid.
                 if (PhotoFeildArrayList.size() == 0) {
@@ -253,13 +329,32 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled query hides the spinner and shows the empty layout. The visibility
-                // of mainLayout is left as it was.
+                // A cancelled query stops further paging until the next full load, so a refused
+                // query is not asked again on every scroll.
+                isLoadingMore = false;
+                allLoaded = true;
+                // The spinner is hidden. Pages already on screen stay; only an empty list brings up
+                // the empty layout. The visibility of mainLayout is left as it was.
                 progressLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (PhotoFeildArrayList.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    /**
+     * loadMore
+     * Widens the query window by one page when the user nears the end of the grid.
+     */
+    private void loadMore() {
+        if (isLoadingMore || allLoaded || query == null) {
+            return;
+        }
+        isLoadingMore = true;
+        loadedLimit += PAGE_SIZE;
+        attachQuery(category);
     }
 
     @Override
